Every time the error report dialog opens, the sender field is empty and the server field shows the reporter's suggestion again, even if the user already typed an address or corrected the server in an earlier report during the same session. Someone hitting several errors has to retype both each time. The dialog should offer again the server and sender the user last left in those fields during the current run. A changed server must not be forced onto a reporter that suggests a different server. Clearing a field or leaving the suggestion should go back to the default behaviour.

Today run builds a fresh modal dialog for every reported error. The server field is filled with Flags.getServer(reporter) and the sender field starts empty. Nothing survives the dialog: once show returns, the text fields are dropped with the dialog. So a user who fixes the server host or types an address in one report starts from scratch in the next. That is the gap. These two fields are the only editable address fields in the form and the only ones a person has to type into.

I want the memory to last for the run of the program only. A static field in this class is enough. The header comment says run must execute on the Swing event thread, and every read and write of the remembered values happens inside run or in helpers it calls. So no synchronisation is needed. I considered persisting the values across program runs. That would introduce a stored setting the task does not ask for, so I keep it in memory.

The next question is when to record. The dialog is modal, and show blocks until it closes. The lines right after dlg.show() therefore run once the user is done, however the dialog was closed: Send, Don't Send, Details followed by a close, or the window control. The fields still hold whatever the user left in them at that point. Recording there needs no change to SendAction or DisposeListener, which live elsewhere, and it keeps the feature inside this class. The alternative is to record only after a successful send. That would mean threading a callback through SendAction's constructor, which other code probably relies on as it stands. It would also lose an address the user typed before choosing Don't Send, which they most likely still want next time.

The sender is the simple case. I store the trimmed text, or null when the field was blank. On the next dialog, a non-null lastFrom goes into the field right after it is created. A null lastFrom leaves it empty, exactly as today. If someone types an address once and later clears the field and closes, lastFrom becomes null again. Clearing therefore works as the way back to an empty sender.

The server needs more care, because the prefill is not empty. It is the reporter's suggestion, and the constructor takes the reporter from the caller. Flags builds the runnable with `this` as the reporter, so several Flags instances may well suggest different servers. If I simply remembered the last typed server, a correction made under one reporter would silently replace another reporter's default. So I record the suggestion that was in force next to the chosen server, in lastServerDefault. The remembered server is offered only while the current reporter still suggests that same default. Otherwise the field shows the reporter's own suggestion, as it does now.

Recording the server follows from that. If the user leaves a non-blank value that differs from the suggestion, I store it together with the suggestion. If the user leaves the suggestion unchanged or clears the field, there is nothing new to remember. I forget the stored server only when it belonged to this same suggestion. That way a dialog for a different reporter, where the user touched nothing, does not wipe out a correction made for the first one. It also means that restoring the suggested text, or blanking the field, is how a user undoes an earlier correction.

Comparisons go through a small null-safe helper. The reporter's getServer result is not guaranteed non-null as far as this class knows, and the old code passed it straight to setText, which accepts null. Trimming goes through a helper that returns null for null, empty or whitespace-only text, so blanks never count as a choice. The file keeps an old style throughout, calling dlg.show() and using no newer library helpers. Two tiny private static methods fit that better than reaching for java.util.Objects.

Two examples. Take a reporter that suggests "alpha". In the first dialog the user changes the server to " beta " and types " me " as the sender, then presses Send. Under the present lines the second dialog shows "alpha" and an empty sender. Under the new lines, run records lastServer "beta", lastServerDefault "alpha" and lastFrom "me", so the second dialog from that reporter shows "beta" and "me". A second reporter suggesting "gamma" still sees "gamma", because its suggestion does not match lastServerDefault. If the user leaves that "gamma" dialog untouched, the "beta" memory for "alpha" survives.

Now suppose that in a later "alpha" dialog the user replaces "beta" with "alpha" again, or empties the field. The chosen value is then either equal to the suggestion or blank, and the suggestion equals lastServerDefault. Both server values are cleared, and the following dialog is back to the plain suggestion. A sender field left as "   " yields lastFrom null, and the next sender field is empty.

What a caller notices is limited to the prefilled text in the two editable fields. The recipient and subject labels are untouched. The order and layout of the components do not change, nor do the listeners and what they receive: SendAction still gets the same text fields and reads whatever the user finally leaves in them. The value handed to SendAction is the field's raw text, not the trimmed stored copy. Trimming only affects what is offered next time.

Two comments need care. The header says the server comes from the reporter, which is no longer strictly true, and that run returns only after the dialog closes. I extend it to mention the remembered values and that run records the fields once the dialog is closed. The comment above the server prefill also needs the remembered host added. The existing comment on pack and show remains accurate. I add a short comment after show explaining why the fields can be read there.

I keep the suggestion in a local variable rather than calling Flags.getServer(reporter) twice. The value then used for matching at the end is the one actually shown at the start, even if the reporter's answer could change while the modal dialog is open.

A test should open the dialog twice on the event thread with the same reporter, set the fields programmatically, close the dialog through the Don't Send button, and check the prefill of the second instance. Further cases should pin down that a reporter with a different suggestion is not overridden, that blank or unchanged fields reset the memory only for the matching suggestion, and that whitespace is trimmed from the offered values. Because the state is static, such tests need to reset it between cases. They can do that by running a dialog with the same suggestion whose fields are left blank.

@@ -3,9 +3,11 @@
  * dialog has a message at the top and a titled form in the middle. The form holds an editable
  * server field, the recipient, an editable sender field, the subject, a description area and a
  * warning label. Three buttons sit at the bottom. The server, recipient and subject come from the
- * Flags reporter given to the constructor. The Send listener is handed the editable fields, the
- * dialog, the error, the warning label and that reporter. run returns only after the modal dialog
- * is closed.
+ * Flags reporter given to the constructor, except that the server and sender the user left in an
+ * earlier dialog of this run are offered again; see lastServer and lastFrom. The Send listener is
+ * handed the editable fields, the dialog, the error, the warning label and that reporter. run
+ * returns only after the modal dialog is closed, and then records what the user left in the two
+ * editable fields.
  */
 package com.torlaria.splash;
 
@@ -42,6 +44,24 @@
      * gets a null owner.
      */
     private final Component parent;
+
+    /**
+     * The server the user last left in the server field when it differed from the reporter's
+     * suggestion, or null when there is nothing to offer. It replaces the suggestion only while
+     * the reporter still suggests lastServerDefault, so a reporter with a different server is not
+     * overridden. Like the other remembered values it lives for the run of the program and is
+     * touched only on the Swing event thread, where run always executes.
+     */
+    private static String lastServer;
+    /**
+     * The reporter's suggested server at the time lastServer was recorded.
+     */
+    private static String lastServerDefault;
+    /**
+     * The trimmed sender address the user last left in the sender field, or null when the field
+     * was left blank.
+     */
+    private static String lastFrom;
 
     ErrorDialogRunnable(Throwable error, Component parent,
             Flags reporter) {
@@ -87,9 +107,11 @@
         innerRight.gridwidth = GridBagConstraints.REMAINDER;
         final JTextField server = new JTextField(30);
         GuiUtils.removeCopyAndEnterBindings(server);
-        // The server is prefilled from the reporter but stays editable, so the user can change the
-        // host before sending.
-        server.setText(Flags.getServer(reporter));
+        // The server is prefilled from the reporter, or with the host the user chose in an earlier
+        // dialog while the reporter still suggests the same default. It stays editable, so the
+        // user can change the host before sending.
+        final String suggestedServer = Flags.getServer(reporter);
+        server.setText(rememberedServer(suggestedServer));
         middle.add(new JLabel(GuiMessages.getMessages().getString(
                 "ErrorDialog.email.server")), innerLeft);
         middle.add(server, innerRight);
@@ -100,6 +122,10 @@
         middle.add(new JLabel(Flags.getToAddress(reporter)), innerRight);
         final JTextField from = new JTextField(30);
         GuiUtils.removeCopyAndEnterBindings(from);
+        // The sender starts empty until the user has left an address in an earlier dialog.
+        if (lastFrom != null) {
+            from.setText(lastFrom);
+        }
         middle.add(new JLabel(GuiMessages.getMessages().getString(
                 "ErrorDialog.email.from")), innerLeft);
         middle.add(from, innerRight);
@@ -150,5 +176,57 @@
         // reportError's invokeAndWait also waits for the user.
         dlg.pack();
         dlg.show();
+        // The dialog is closed now, whichever button or window control closed it, and the fields
+        // still hold what the user left in them.
+        rememberServer(suggestedServer, server.getText());
+        lastFrom = nonBlank(from.getText());
+    }
+
+    /**
+     * Returns the text to prefill the server field with: the remembered server when it was chosen
+     * against the same suggestion, otherwise the suggestion itself.
+     */
+    private static String rememberedServer(String suggested) {
+        if (lastServer != null && sameText(lastServerDefault, suggested)) {
+            return lastServer;
+        }
+        return suggested;
+    }
+
+    /**
+     * Records the server the user left in the field. A non-blank value that differs from the
+     * suggestion is remembered for that suggestion. A blank value, or the suggestion itself,
+     * forgets what was remembered for the same suggestion and leaves other memories alone.
+     */
+    private static void rememberServer(String suggested, String entered) {
+        String chosen = nonBlank(entered);
+        if (chosen == null || sameText(chosen, suggested)) {
+            if (sameText(lastServerDefault, suggested)) {
+                lastServer = null;
+                lastServerDefault = null;
+            }
+        } else {
+            lastServer = chosen;
+            lastServerDefault = suggested;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding white space, or null when it is null or holds only
+     * white space.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares two strings that may each be null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
